The login form accepts a press of 登录 with nothing filled in and passes the empty text on as a login attempt, so the user gets no pointer to the field that was skipped. The keyboard is no help either: neither field says what its action key should do. Make the form completable from the keyboard, moving from username to password and then submitting. An attempt with a blank username or an empty password should stay in the form, mark each missing field with a short Chinese message and put the cursor in the first one. A complete attempt closes the keyboard and sends the text exactly as typed.

The button's onClick calls onLogin(username, password) directly, and the comment above it says outright that the fields go out as typed, even when empty. So the form has no opinion of its own about whether it is complete. Whatever the user sees after pressing 登录 on a half-filled form depends on what the caller does with empty strings, and the only feedback channel here is the single error Text, which cannot say which of the two fields it belongs to.

The second gap is the keyboard. Neither OutlinedTextField passes keyboardOptions or keyboardActions, so the form never states that the username is followed by the password, or that finishing the password means logging in. The only path to onLogin in these lines is the button. For a two-field form that is a needless reach, and on a short screen the button may well sit behind the keyboard.

The two gaps belong together, because a keyboard submit makes incomplete attempts more likely: it is easy to hit the action key on an empty password. I therefore want one submit step that both the button and the Done action run, so the rules cannot drift apart. A local function inside the composable fits, since it needs the text state, the two marks, the focus handles and the callbacks, all of which will live there. Hoisting it would force a wider signature on LoginScreen, and I want its parameters to stay as they are.

Disabling the button until both fields have text would be the smaller alternative. I decide against it because a greyed-out button does not explain itself, and the Done key would still need its own check. Feeding a message through the existing error display is not attractive either: loginError is owned by the caller, and this composable can only ask for it to be cleared. Marks beside the fields, through isError and supportingText, say exactly where the problem is and need nothing from the caller.

The two checks differ on purpose. For the username I use isBlank, since a name made only of spaces is almost certainly a slip. For the password I use isEmpty, because spaces could be part of a real password and it is not this form's place to refuse them. Neither value is trimmed: whatever passes the check goes to onLogin unchanged, so a username with a trailing space reaches the caller just as it does now.

Take username "ming" and an empty password. At present a press calls onLogin("ming", "", …). With the new step, usernameMissing becomes false and passwordMissing becomes true, the password field shows 请输入密码, focus lands there, and onLogin is not called. With "ming" and "a1" both marks are false, focus is cleared and onLogin("ming", "a1", …) runs with the same completion lambda as before, which calls onBackClick only when onLogin invokes it. With two spaces as the username and "a1" as the password, the present code sends the spaces along, while the new step stops and marks the username with 请输入用户名.

If both fields are missing, both get marked but only the username takes focus, as it is the first to fill in. The marks change in two situations only: submit recomputes both, and typing in a field drops that field's own mark. Fixing the username therefore leaves the password mark standing until the password is typed, which is right, because it is still missing. Since the marks start as false, a freshly opened form shows no complaints, and deleting text back to nothing does not raise one until the next attempt.

Focus needs some care. For the username, ImeAction.Next is enough, because Compose's default handling moves focus to the next field. For the password I supply onDone, which replaces the default of hiding the keyboard, so the step has to decide that itself. When something is missing the keyboard should stay up for the correction, and requesting focus does that. When the form is complete I clear focus, which closes the keyboard and leaves room for an error to be read under the fields. The button shares this, so pressing it now drops focus too; that is a small visible change, but a consistent one.

The existing onClearError calls stay first in both onValueChange handlers, so a login error still goes away on the first keystroke. An incomplete attempt does not call onClearError. An error that arrives late, after the user has emptied a field, would therefore remain next to the mark until the next edit, and I accept that. The descriptions at the top and above the button must change, because they say that every press hands the text over. One thing still to check is whether the caller has its own message for empty input; if so, it probably just stops being reached from this form.

A Compose UI test should pin down that an empty form shows both messages, focuses the username and never calls onLogin; that a blank username alone is stopped while a password of spaces passes; and that typing in one field removes only that field's message. It should also perform the Next action on the username and expect focus on the password, then perform Done with both filled and expect exactly one onLogin call with the untrimmed values. Finally, onBackClick should run only after the test's onLogin invokes the lambda it was given.

@@ -1,7 +1,8 @@
 /*
- * Renders a login form that keeps its text in local state. Each button press hands that text, with
- * a completion callback, to onLogin. Any edit calls onClearError first, and the caller supplies
- * the error to show.
+ * Renders a login form that keeps its text in local state. The button and the keyboard's Done key
+ * share one submit step: it marks the missing fields and focuses the first, or hands the text,
+ * with a completion callback, to onLogin. Any edit calls onClearError first, and the caller
+ * supplies the login error to show.
  */
 package com.aldenor.app.ui.auth
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.aldenor.app.ui.theme.LocalAppLayoutMetrics
@@ -46,6 +53,29 @@
     // System back runs the same onBackClick that the login completion lambda calls.
     BackHandler(onBack = onBackClick)
 
+    // Raised only by submit, so a fresh form opens clean; editing a field drops its own mark.
+    var usernameMissing by remember { mutableStateOf(false) }
+    var passwordMissing by remember { mutableStateOf(false) }
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Spaces alone do not count as a username, but they may be a real password. Text that passes
+    // goes out as typed; the trailing lambda runs onBackClick only when onLogin calls it.
+    fun submit() {
+        usernameMissing = username.isBlank()
+        passwordMissing = password.isEmpty()
+        when {
+            usernameMissing -> usernameFocus.requestFocus()
+            passwordMissing -> passwordFocus.requestFocus()
+            else -> {
+                // Dropping focus closes the keyboard, which could otherwise cover a login error.
+                focusManager.clearFocus()
+                onLogin(username, password) { onBackClick() }
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -59,9 +89,13 @@
             onValueChange = {
                 onClearError()
                 username = it
+                usernameMissing = false
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus),
             label = { Text("用户名") },
+            supportingText = if (usernameMissing) { { Text("请输入用户名") } } else null,
+            isError = usernameMissing,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
         )
         Spacer(Modifier.height(8.dp))
@@ -72,9 +106,14 @@
             onValueChange = {
                 onClearError()
                 password = it
+                passwordMissing = false
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             label = { Text("密码") },
+            supportingText = if (passwordMissing) { { Text("请输入密码") } } else null,
+            isError = passwordMissing,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
         )
@@ -84,10 +123,9 @@
             Text(text = err, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
         Spacer(Modifier.height(16.dp))
-        // Fields go out as typed, even when empty; the trailing lambda runs onBackClick only when
-        // onLogin calls it.
+        // Same step as the keyboard's Done key, so both apply the same checks.
         Button(
-            onClick = { onLogin(username, password) { onBackClick() } },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
         ) { Text("登录") }
         TextButton(onClick = onSwitchToRegister, modifier = Modifier.fillMaxWidth()) { Text("注册") }
